The road video bean carries the video's pixel width, pixel height and dtype, but drops all three when it is parcelled. A bean handed to another screen through a Parcel arrives with those values at zero. There are also no accessors for them, and nothing answers the questions a player view asks: is the size known, is the video portrait or landscape, and what size keeps its shape inside a given view. Please make these values survive parcelling. Add accessors for them, and add helpers for aspect ratio, orientation and fitting the video into a box, plus a short size label. Treat a missing size as unknown rather than as 0x0.

Today the bean declares video_width, video_height and dtype as plain public ints. Neither the positional constructor nor the Parcel constructor sets them. writeToParcel ends with dest.writeInt(this.score), and the Parcel constructor ends with this.score = in.readInt(). Both sides agree on thirteen fields and say nothing about the other three. A bean filled by VideoDatasManager, which assigns data.dtype directly and probably the dimensions the same way, keeps those values only while it stays the same Java object. Once it goes through an Intent or a Bundle, which is probably how it reaches the full-screen activity, the copy has video_width, video_height and dtype all at 0.

So the first need is simply to carry the three values across the Parcel. I append them after score, in the same order in both places: width, then height, then dtype. Appending at the end keeps every existing field at its present position. That is the least risky order, and the comment on the Parcel constructor already warns that the two methods must stay in step. I extend that comment to say these three come last. A Parcel is an in-process or same-app IPC format and not a stored one, so both ends are always the same build of the class.

The second need is access. Every other field has a getter in the getVideo_url / getImage_url naming style, but these three have none. I add getVideo_width, getVideo_height and getDtype to match that style. I also add setVideoSize(width, height) and setDtype so a caller can fill them without touching the fields. The fields stay public and keep their names, because VideoDatasManager writes data.dtype directly and that has to keep compiling.

The third need is the one a player view actually has. Knowing the raw numbers is not enough. The view wants to know whether the size is known at all, whether the video is portrait, and how tall to make itself for a given width. Without helpers, each screen would repeat the same division and would each have to decide what 0 means.

The convention I settle on is that the size is known only when both width and height are greater than 0. The fields default to 0, so a bean whose source gave no size reads as unknown. This is the same idea as distance defaulting to -1 for 未定位, applied to numbers that cannot be negative. setVideoSize clamps negative input to 0, so garbage from the server also reads as unknown instead of producing negative ratios. I note this in the field comments.

getAspectRatio returns width divided by height as a float, and 0f when the size is unknown. For 1280 by 720 that is 1.7777778. I return 0 rather than NaN or throwing because callers are layout code and a zero is easy to test. isPortrait is true only for a known size with height greater than width, and isLandscape only for a known size with width greater than height. A square video is neither, and an unknown size is neither. Both use strict comparisons on purpose, so exactly one of three outcomes holds for a known size.

getFitHeight(width) gives the height that keeps the ratio at a given width, rounded to the nearest pixel and at least 1. It returns -1 when the size is unknown or the width is not positive. For 1280 by 720 at width 1080, the value is 1080 * 720 / 1280 = 607.5. Math.round on the float gives 608. getFitWidth(height) is the mirror: the same video at height 1080 gives 1080 * 1280 / 720 = 1920. I multiply before dividing in float so small videos do not lose precision to integer division.

getFitSize(maxWidth, maxHeight) returns the largest width and height pair that fits inside the box and keeps the ratio. It decides which side limits by comparing video_width * maxHeight against video_height * maxWidth, cast to long so large screens times large videos cannot overflow an int. If the video is relatively wider, the width is limited: it takes maxWidth and the matching height. Otherwise it takes maxHeight and the matching width. Each result is also capped with Math.min, so float rounding on odd sizes can never push it past the box.

Examples for getFitSize. A 1280 by 720 video in a 1080 by 1920 box compares 2457600 against 777600, so width limits, giving 1080 by 608. A 720 by 1280 video in the same box compares 1382400 against 1382400. The tie goes to the width branch, giving 1080 by 1920, which fills the box exactly. When the size is unknown, the box comes back as given, so a view with no information simply fills its space. When either box side is not positive, the result is 0 by 0.

getVideoSizeToString follows the pattern of getDistanceToString and getSpeedToString. It returns "1280x720" for a known size and "未知" otherwise, for a detail line or for debugging. Under the present code there is no such text at all.

I leave toString alone. Its comment says it lists every field except video_width, video_height and dtype, and that remains true. Changing its output is not part of this need. The RoadStatus enum and its parcelling are also untouched. The positional constructor keeps its signature, so every current caller builds beans exactly as before, with the three values at their defaults until set. I update the class header comment to mention the size and type and that they are parcelled too.

Before versus after for parcelling: a bean with video_width 1280, video_height 720 and dtype 2 written and read back today yields 0, 0 and 0. With the new lines it yields 1280, 720 and 2. All thirteen older fields come back as they do today, since their order is unchanged.

A test should write a bean with all sixteen fields set, including a null roadStatus, to a Parcel. It should reset the data position, read it back through CREATOR and compare every field. It should pin hasVideoSize for 0 by 720, 1280 by 0 and 1280 by 720, and setVideoSize(-5, 720) leaving video_width at 0. It should cover getFitHeight(1080) = 608 and getFitWidth(1080) = 1920 for 1280 by 720, and both getFitSize cases above plus the unknown-size and zero-box cases. It should check that a 500 by 500 video is neither portrait nor landscape, and that getVideoSizeToString gives "1280x720" and "未知".

@@ -1,8 +1,9 @@
 /*
- * Holds one road video record with its place, road status, speed, distance, capture time and media
- * URLs, and turns raw numbers into display text for distance, speed and elapsed time. It can be
- * sent through an Android Parcel, with the nested RoadStatus enum parcelled as its own object
- * inside it.
+ * Holds one road video record with its place, road status, speed, distance, capture time, media
+ * URLs, video size in pixels and video type, and turns raw numbers into display text for distance,
+ * speed, elapsed time and video size. It also works out aspect ratio, orientation and how the video
+ * fits a view of a given size. It can be sent through an Android Parcel, video size and type
+ * included, with the nested RoadStatus enum parcelled as its own object inside it.
  */
 package com.norbelix.mobile.lbs.bean;
 
@@ -84,9 +85,12 @@
     public String sn;
     // 得分
     public int score;
+    // 视频宽度，像素；0表示未知
     public int video_width;
+    // 视频高度，像素；0表示未知
     public int video_height;
 
+    // 视频类型，原样保存服务端的dtype
     public int dtype;
 
     public VideoInfoBean(){
@@ -94,7 +98,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one must be
-     * added at the same place in the other.
+     * added at the same place in the other. video_width, video_height and dtype come last, after
+     * score.
      */
     protected VideoInfoBean(Parcel in) {
         this.roadName = in.readString();
@@ -112,6 +117,9 @@
         this.dir = in.readString();
         this.sn = in.readString();
         this.score = in.readInt();
+        this.video_width = in.readInt();
+        this.video_height = in.readInt();
+        this.dtype = in.readInt();
     }
 
     /**
@@ -154,6 +162,18 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the video size in pixels; a negative value is stored as 0, which means unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        this.video_width = Math.max(0, width);
+        this.video_height = Math.max(0, height);
+    }
+
+    public void setDtype(int dtype) {
+        this.dtype = dtype;
     }
 
     public String getAddr() {
@@ -288,6 +308,104 @@
         return score;
     }
 
+    public int getVideo_width() {
+        return video_width;
+    }
+
+    public int getVideo_height() {
+        return video_height;
+    }
+
+    public int getDtype() {
+        return dtype;
+    }
+
+    /**
+     * True only when both width and height are known, i.e. greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return video_width > 0 && video_height > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 1280x720 gives 1.7777778; 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) video_width / video_height;
+    }
+
+    /**
+     * Taller than wide; false when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && video_height > video_width;
+    }
+
+    /**
+     * Wider than tall; false when the size is unknown. A square video is neither portrait nor
+     * landscape.
+     */
+    public boolean isLandscape() {
+        return hasVideoSize() && video_width > video_height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1, e.g. 1280x720 at width 1080 gives 608. Returns -1 when the size is unknown or width
+     * is not positive.
+     */
+    public int getFitHeight(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return -1;
+        }
+        return Math.max(1, Math.round((float) width * video_height / video_width));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and at
+     * least 1, e.g. 1280x720 at height 1080 gives 1920. Returns -1 when the size is unknown or
+     * height is not positive.
+     */
+    public int getFitWidth(int height) {
+        if (!hasVideoSize() || height <= 0) {
+            return -1;
+        }
+        return Math.max(1, Math.round((float) height * video_width / video_height));
+    }
+
+    /**
+     * Largest {width, height} inside the box that keeps the aspect ratio, e.g. 1280x720 in a
+     * 1080x1920 box gives {1080, 608}. An unknown size fills the box and gives {maxWidth,
+     * maxHeight}; a box with a side that is not positive gives {0, 0}.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasVideoSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        //视频相对更宽时以宽度为限，否则以高度为限
+        if ((long) video_width * maxHeight >= (long) video_height * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, getFitHeight(maxWidth))};
+        } else {
+            return new int[]{Math.min(maxWidth, getFitWidth(maxHeight)), maxHeight};
+        }
+    }
+
+    /**
+     * Size as width x height, e.g. 1280x720; 未知 when the size is unknown.
+     */
+    public String getVideoSizeToString() {
+        if (!hasVideoSize()) {
+            return "未知";
+        }
+        return video_width + "x" + video_height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -309,6 +427,9 @@
         dest.writeString(this.dir);
         dest.writeString(this.sn);
         dest.writeInt(this.score);
+        dest.writeInt(this.video_width);
+        dest.writeInt(this.video_height);
+        dest.writeInt(this.dtype);
     }
 
     /**
